The nickname input on the settings screen does not hold its state well. If the activity is recreated, for example by a rotation, an open input disappears. After a nickname is saved successfully, the input stays on screen until the profile happens to refresh. No other screen can open settings with the input already showing.

Keep the input open or closed across recreation, and hide it as soon as a save succeeds. Let callers optionally launch settings with the input open, from either a Context or an OpenSettingAction. Existing launches must still start with it closed.

The visibility of the nickname input is currently encoded in the contents of nicknameInputItems. An empty list means hidden, and one NicknameItem means shown. tapNickname flips between these two states, and updateItems copies the list in behind the profile row. That works for a single activity instance that only ever sees taps, but everything else I want from the input needs a state that is separate from the row object.

The first gap is recreation. nicknameInputItems is a plain field initialised with mutableListOf(), and nothing in the present onCreate lines reads savedInstanceState beyond passing it to super. A rotated activity therefore starts with an empty list, and its first rebuild leaves the input out. The user who opened the input has to tap again.

The second gap is in applyUpdateNickname. When the result reports isSuccess, it clears nicknameInputItems but never calls updateItems. The comment above it admits the consequence: the row only disappears when something else triggers a rebuild. Until then the list object says hidden while the screen still says shown.

That disagreement also spoils the next tap. Suppose the input is open, a save succeeds, and no profile emission has arrived yet. nicknameInputItems has size 0 although the row is still visible. A tap on the nickname sees isEmpty() as true, adds a fresh NicknameItem and rebuilds, so the input stays open when the user means to close it. With the new code, the successful save sets isNicknameInputOpen to false and rebuilds at once, so the row is already gone and a later tap correctly opens it.

The third gap is launching. createIntent takes only a Context, and start passes only the activity held by the action. There is no way to ask for the input up front, so a screen that wants the user to set a nickname can only open settings and hope that the user finds the right row to tap.

I want one Boolean, isNicknameInputOpen, as the single source of truth, with nicknameInputItems reduced to holding the row built from it. A Boolean can go into a Bundle and an Intent extra, whereas a NicknameItem holds a UserProfile and this activity as its listener, so the item itself is a poor thing to save. The Boolean can also be set before any profile has arrived, which matters because building the row needs a profile.

That timing is why the row is created inside updateItems rather than in onCreate. A small helper, syncNicknameInput, compares the flag with the list just before the rows are assembled. If the flag is false it clears the list, and if the flag is true and the list is empty it adds a NicknameItem for the given profile. Whichever way the flag was set, the first rebuild with a profile shows the right rows.

I considered dropping the list and creating a new NicknameItem on every rebuild, which would be shorter. The present code reuses the same instance while the input is open, and the item probably has something to do with what the user has typed so far. Replacing it on each profile emission could discard that text, so I keep the instance for as long as the input stays open. For the same reason I promise only that the open state survives recreation, not the typed text.

For the initial value, saved state has to win over the Intent. A recreated activity normally still has its launching Intent, so if the extra were read first, a user who closed the input and then rotated would see it open again. Take an Intent with the extra set to true, a tap that closes the input, and then a rotation. The saved value is false, the Elvis operator does not fall through because false is not null, and the input stays closed. On a first launch savedInstanceState is null, so the extra decides, and it defaults to false.

Closing after a save needs a profile to pass to updateItems, and the result callback does not supply one. I remember the last one in shownProfile, which updateItems sets on every call. This keeps the rebuild independent of how the view model exposes its data. If the refreshed profile has not arrived when the save succeeds, the profile row shows the previous nickname until it does, which is no worse than now. If nothing has been shown yet, shownProfile is null and the flag alone is enough, because the next updateItems reads it.

A failed save must leave the input alone. The isSuccess branch is still the only path in that callback that closes it, and the exception branch below it remains as it is, so the user can correct the nickname and submit again. One limit remains: if the activity is recreated while a save is still in flight, the observer belongs to the old instance, so the new instance restores the input as open even if the save then succeeds. Solving that probably belongs in the view model, and the user can still close the input with a tap.

On the launching side I add a defaulted parameter to createIntent, so Kotlin calls with just a Context compile as before. The extra is written only when it is true, which leaves the default Intent exactly as it is today. For callers that hold an OpenSettingAction, I add startWithNicknameInput beside start instead of changing the action, because the action's class is defined elsewhere. The existing test code launches through SettingActivity.start with an OpenSettingAction, and that call keeps its meaning and still opens with the input hidden.

The comments need to follow the behaviour. The header says the visibility is kept in nicknameInputItems, the field's own comment says that an empty list means hidden, and the applyUpdateNickname comment describes the delayed disappearance. All three would be false or misleading afterwards, so I reword them together with the code.

Tests should pin down a few paths. The input should be present after open and recreate, and absent after launching with it open, closing it and recreating. It should go away on a successful result without a new profile emission, and stay on a failed one. A launch through start should show no input, while startWithNicknameInput should show one NicknameItem directly after the profile row once the profile arrives.

@@ -4,8 +4,9 @@
  * model's LiveData: each profile emission rebuilds the whole list through updateItems, and each
  * contact emission updates the contact row's unread count. Row taps come back through the listener
  * interfaces, and setting rows are routed by their string resource id to actions. Whether the
- * nickname input is shown is kept in nicknameInputItems, which is read on every rebuild. The inner
- * adapter also tells the divider decoration how thick and how indented each row's divider is.
+ * nickname input is shown is kept in isNicknameInputOpen. The launching Intent can preset it, the
+ * saved instance state carries it over a recreation, and every rebuild reads it. The inner adapter
+ * also tells the divider decoration how thick and how indented each row's divider is.
  */
 package jp.rallelix.da.modules.feature.setting
 
@@ -64,8 +65,26 @@
         private const val URL_PRIVACY_POLICY = "https://app.example/privacy.html"
         private const val URL_TERM = "https://app.example/term.html"
 
-        fun createIntent(context: Context): Intent {
-            return Intent(context, SettingActivity::class.java)
+        /**
+         * Intent extra that asks for the nickname input to be open on the first launch.
+         */
+        private const val EXTRA_NICKNAME_INPUT_OPEN = "nicknameInputOpen"
+
+        /**
+         * Saved instance state key for whether the nickname input was open.
+         */
+        private const val STATE_NICKNAME_INPUT_OPEN = "stateNicknameInputOpen"
+
+        /**
+         * With openNicknameInput set, the screen starts with the nickname input already shown below
+         * the profile row. By default it starts hidden.
+         */
+        fun createIntent(context: Context, openNicknameInput: Boolean = false): Intent {
+            return Intent(context, SettingActivity::class.java).apply {
+                if (openNicknameInput) {
+                    putExtra(EXTRA_NICKNAME_INPUT_OPEN, true)
+                }
+            }
         }
 
         /**
@@ -75,6 +94,15 @@
         fun start(action: OpenSettingAction) {
             action.activity.startActivity(createIntent(action.activity))
         }
+
+        /**
+         * Same as start, but the nickname input is already open when the profile row appears.
+         */
+        fun startWithNicknameInput(action: OpenSettingAction) {
+            action.activity.startActivity(
+                createIntent(action.activity, openNicknameInput = true)
+            )
+        }
     }
 
     /**
@@ -83,10 +111,20 @@
      */
     private val itemAdapter: ItemAdapter = ItemAdapter()
     /**
-     * Holds either no items or one NicknameItem; empty means the nickname input is hidden.
-     * tapNickname toggles it and updateItems inserts it.
+     * Whether the nickname input should be shown. This can be set before any profile has arrived,
+     * and the next updateItems call then applies it to the list.
+     */
+    private var isNicknameInputOpen = false
+    /**
+     * Holds either no items or one NicknameItem, as syncNicknameInput derives it from
+     * isNicknameInputOpen. The same item is reused by every rebuild while the input stays open.
      */
     private val nicknameInputItems: MutableList<Group> = mutableListOf()
+    /**
+     * The profile of the latest rebuild, or null before the first one. It lets the list be rebuilt
+     * when only the nickname input changes.
+     */
+    private var shownProfile: UserProfile? = null
     /**
      * A single ContactItem is reused across rebuilds, so the unread count set by the contact
      * observer survives each updateItems call.
@@ -103,6 +141,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // The saved state wins over the Intent, so an input that the user has closed does not open
+        // again when the activity is recreated with the same Intent.
+        isNicknameInputOpen = savedInstanceState?.getBoolean(STATE_NICKNAME_INPUT_OPEN)
+            ?: intent.getBooleanExtra(EXTRA_NICKNAME_INPUT_OPEN, false)
 
         binding.toolbar.apply {
             setNavigationIcon(R.drawable.iconBack)
@@ -140,6 +183,14 @@
         // Runs on every return to the foreground, not only on first creation, so stats are
         // requested again each time the screen is shown.
         viewModel.loadStats()
+    }
+
+    /**
+     * Only the open state is saved. The NicknameItem itself is built again from the next profile.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NICKNAME_INPUT_OPEN, isNicknameInputOpen)
     }
 
     /**
@@ -171,6 +222,9 @@
      * dividerSize relies on that when it checks the row following a ProfileItem.
      */
     private fun updateItems(profile: UserProfile) {
+        shownProfile = profile
+        // Must run before the rows are assembled, because they include nicknameInputItems.
+        syncNicknameInput(profile)
         itemAdapter.update(mutableListOf<Group>().apply {
             add(ProfileItem(profile, this@SettingActivity))
             addAll(nicknameInputItems)
@@ -200,27 +254,44 @@
     }
 
     /**
-     * The first tap adds the input and a second tap removes it. The list is then rebuilt with the
-     * profile passed in, so the change shows at once.
+     * A tap opens the input when it is closed and closes it when it is open. The list is then
+     * rebuilt with the profile passed in, so the change shows at once.
      */
     override fun tapNickname(profile: UserProfile) {
-        if (nicknameInputItems.isEmpty()) {
+        isNicknameInputOpen = !isNicknameInputOpen
+        updateItems(profile)
+    }
+
+    /**
+     * Brings nicknameInputItems in line with isNicknameInputOpen. An item that is already there is
+     * kept, so a profile emission does not replace the input while it is in use.
+     */
+    private fun syncNicknameInput(profile: UserProfile) {
+        if (!isNicknameInputOpen) {
+            nicknameInputItems.clear()
+        } else if (nicknameInputItems.isEmpty()) {
             nicknameInputItems.add(NicknameItem(profile, this))
-        } else {
-            nicknameInputItems.clear()
-        }
-        updateItems(profile)
-    }
-
-    /**
-     * A new observer is registered for each submission. On success the input is removed from the
-     * list, but it only disappears from the screen when updateItems runs again, for example on the
-     * next profile emission.
+        }
+    }
+
+    /**
+     * Hides the input at once by rebuilding the list with the profile already shown. Without such
+     * a profile there is no list yet, and the first updateItems call leaves the input out.
+     */
+    private fun closeNicknameInput() {
+        isNicknameInputOpen = false
+        shownProfile?.let { updateItems(it) }
+    }
+
+    /**
+     * A new observer is registered for each submission. On success the input disappears at once,
+     * while the profile row shows the new nickname with the next profile emission. On failure the
+     * input stays open, so the nickname can be corrected and submitted again.
      */
     override fun applyUpdateNickname(nickname: String) {
         viewModel.applyUpdateNickname(nickname).observe(this) {
             if (it.isSuccess) {
-                nicknameInputItems.clear()
+                closeNicknameInput()
             }
             it.exception?.let {
                 it.showErrorMessage(this, binding.root)
